When loading the complimentary items fails, the screen is a dead end. A network error, an unreadable reply, a "Failure" reply, a reply with no recognised Response, or a successful reply with no properties all leave an empty list. At most a short toast appears, and a missing server description shows as "null". The only way to try again is to leave and reopen the screen.

Every load that ends with nothing to show should explain why and offer Retry or Close. Close leaves the screen when nothing has been loaded.

If the request body cannot be built or queued, the loading spinner should not hang forever. A reply that arrives after the screen is gone should be ignored.

Today the activity sends one request from onCreate through requestPropertyData and waits for the callback. Only one path fills the screen: a reply whose Response is "Success", which is parsed, turned into groups by getPropertiesValue and handed to setPropertyValue. Every other path clears the progress dialog and at most shows a short toast. After that the ExpandableListView has no adapter, so the user sees an empty area under the title. Nothing on screen lets them ask for the data again.

Several of those paths are worse than a toast. A reply without a "Response" key, or with some value other than the two compared, reaches neither branch. The finally block closes the spinner and the screen stays blank without a word. A "Failure" reply without "Description" builds its toast from "" + obj.opt("Description"), so the user reads "null". A "Success" reply with an empty list makes setPropertyValue skip the adapter, which gives the same blank screen.

volleyPostRequest has a sharper problem. Its outer catch covers parsing jsonParams into a JSONObject, fetching the queue and building the request. Its inner catch covers adding to the queue. Both only print and log, and the javadoc says so: the callback is then never called. requestPropertyData has already shown the progress dialog with setCustomCancelable(false), and only the callback closes it. So a body that fails to parse, or a queue that cannot be reached, leaves the user behind a spinner they cannot dismiss.

The outcome I want is simple. Every load that ends with nothing new to show goes through one place. That place closes the spinner, states a reason and offers Retry and Close. Retry can be requestPropertyData itself, because it already shows the dialog only when none is up and rebuilds the same body from device and stored user details. A second attempt is then exactly like the first. Close dismisses the dialog. When no adapter has ever been attached (ExpAdapter still null), it also calls finish(), like the back arrow, because staying would leave the user on the blank screen again.

I use an AlertDialog rather than changing the layout. The only change I can make here is in this class, and the layout has no empty-state or retry view I can count on. A dialog also fits the screen's existing pattern: progress is already a modal dialog, so swapping it for a modal choice on failure feels natural. I take AlertDialog from android.support.v7.app, since the activity is already an AppCompatActivity from that package. I set the dialog non-cancelable, so dismissing it always means Retry or Close; a back press cannot leave a blank screen with no dialog. The button labels are plain strings, like the title set in onCreate. The failure text reuses R.string.unexpected_error. A small helper returns that text, because the callback needs it in seven places.

The helper that shows the dialog first calls closeCustomProgress, then checks isFinishing() and returns if so. Closing first matters because the helper is reached from the Failure branch and from setPropertyValue while the spinner is still up. That includes the spinner getPropertiesValue may have reopened, which otherwise stays until the callback's finally block. Closing early also means the finally block's closeCustomProgress usually finds nothing showing, and closeCustomProgress already tolerates that. The isFinishing() check is new and needed. A toast does not care whether the activity is alive, but a dialog built on a finishing activity has no window to attach to. If a failure dialog is already showing, the helper dismisses it before building the new one, so dialogs never stack.

For the Failure reply I keep the server's Description as the message whenever it is there. I read it with opt once and fall back to the generic text when it is null or JSONObject.NULL. That is the only text change, and it replaces the literal "null". A reply whose Response is missing or unrecognised gets a new else branch with the generic text. The catch blocks for JsonSyntaxException and JSONException keep printing their stack traces but now call the helper instead of toasting. The branch for a null or empty reply does the same. onError no longer depends on resule being non-null. Any transport failure is a failed load, and volleyPostRequest always passes a non-null string anyway. I keep its odd JsonSyntaxException catch but route it to the same dialog.

The empty-success case belongs in setPropertyValue, not in the callback. That method already decides whether the list is worth showing, and its javadoc says an empty result leaves the view unchanged. I add an else for an empty ExpListItems that keeps the view as it is and shows "No complimentary items were found." with the same two buttons. The javadoc needs rewording to match. A null ExpListItems still does nothing, but getPropertiesValue always returns a new list, so the Success path never passes null.

In volleyPostRequest, both catches now report through callback.onError(e.toString()), the same kind of text the error listener passes. The inner catch needs care. It surrounds queue.add(postRequest) and then the ClearCacheRequest add. If the second add throws after the data request is already queued, calling onError would show a failure dialog while the real reply is still coming. A local queued flag, set right after queue.add(postRequest), limits the inner report to the case where the data request never entered the queue. Nothing can throw in the outer catch's range after the inner try, so the outer catch always means no request went out. I reword the javadoc and the comment about the outer catch, and the error listener's comment now says the callback offers a retry.

The last piece is lifecycle. With Retry available, the user may tap Close or Back while a request is pending, and the reply would then reach a destroyed activity. I tag the data request with a private constant and override onDestroy. It calls queue.cancelAll with that tag when the queue exists, dismisses a showing failure dialog, closes the progress dialog, and then calls super. Volley does not deliver responses for cancelled requests, so the callback stays quiet. The isFinishing() check covers replies that are already on their way to delivery. The tag is only a client-side label and goes nowhere near the server, so the request body, headers, URL and retry policy stay as they are.

Two examples. First, a reply of {"Response":"Failure"} with no Description. Today the user sees a toast reading "null" over an empty list and has to go back. With the new code, the progress dialog closes and a dialog shows the unexpected_error text with Retry and Close. Retry shows the spinner and sends the same body again. Close finishes the activity, because ExpAdapter is still null. Second, a "Success" reply whose data list is empty. Today getPropertiesValue returns an empty list, setPropertyValue does nothing, and the screen is blank with no message. Now setPropertyValue shows "No complimentary items were found." with the same choices. A "Success" reply with two properties behaves exactly as before: two groups, the first one expanded, no dialog.

Tests should pin down that each non-success path leaves a showing dialog and no showing progress bar: empty reply, unparseable JSON, missing Response, Failure with and without Description, and onError. They should check that Retry issues a second request to the same URL, and that Close finishes the activity only while no adapter is set. They should check that an invalid body passed to volleyPostRequest reaches onError. They should check that destroying the activity with a request pending produces no callback. The existing menu test that registers this activity should not be affected, since the class name, its constructor and onCreate's setup are unchanged.

@@ -9,9 +9,11 @@
  */
 package com.galdelia.pulze247.propertieswise;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -71,6 +73,16 @@
      */
     ComplimentaryPropertyRes _ComplimentaryPropertyRes;
     private static final String TAG_FLAG = "TAG";
+    /**
+     * Tag put on the data request so onDestroy can cancel it when the screen goes away before the
+     * reply arrives.
+     */
+    private static final String REQUEST_TAG = "ComplimentaryPropertyRequest";
+    /**
+     * Dialog offering Retry or Close after a load that left nothing to show; null until the first
+     * such load, and kept so a newer one replaces it instead of stacking.
+     */
+    AlertDialog loadFailureDialog;
     RequestQueue queue;
     /**
      * Replaced with a new list for every property so each group keeps its own children rather than
@@ -220,15 +232,15 @@
 
             @Override
             public void onSuccess(String responce) {
-                // A null or empty reply shows the generic error and closes the dialog here, since
-                // it never enters the try block.
+                // A null or empty reply closes the dialog here and offers a retry, since it never
+                // enters the try block.
                 if (responce != null && responce.length() > 0) {
                     try {
                         Log.d("resule", " - result : " + responce.toString());
                         JSONObject obj = new JSONObject(responce);
 
                         // opt returns null when "Response" is absent, so a reply without that key
-                        // reaches neither branch.
+                        // falls through to the last branch together with any unknown value.
                         if ("Success".equals(obj.opt("Response"))) {
                             Gson gson1 = new Gson();
                             // The same text is parsed a second time into the typed model; a shape
@@ -238,41 +250,45 @@
                             ExpListItems = getPropertiesValue();
                             setPropertyValue();
                         } else if ("Failure".equals(obj.opt("Response"))) {
-                            // The server's Description is shown as text; when that key is absent,
-                            // opt gives null and the concatenation shows "null".
-                            Toast.makeText(ComplimentaryProperty.this, "" + obj.opt("Description"), Toast.LENGTH_SHORT).show();
+                            // The server's Description becomes the dialog text; when that key is
+                            // absent or null, the generic error is shown instead of "null".
+                            Object description = obj.opt("Description");
+                            if (description == null || JSONObject.NULL.equals(description)) {
+                                showLoadFailure(unexpectedErrorText());
+                            } else {
+                                showLoadFailure("" + description);
+                            }
+                        } else {
+                            // A missing or unknown Response would otherwise leave an empty screen
+                            // with no explanation.
+                            showLoadFailure(unexpectedErrorText());
                         }
                     } catch (JsonSyntaxException ex) {
-                        closeCustomProgress();
-                        Toast.makeText(ComplimentaryProperty.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
+                        showLoadFailure(unexpectedErrorText());
                     } catch (JSONException e) {
-                        closeCustomProgress();
-                        Toast.makeText(ComplimentaryProperty.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        showLoadFailure(unexpectedErrorText());
                     } finally {
-                        // Runs on the Success path too, closing the dialog that getPropertiesValue
-                        // may have shown again.
+                        // Runs on every path; showLoadFailure has usually closed the progress
+                        // dialog already, and on the Success path this closes the one that
+                        // getPropertiesValue may have shown again.
                         closeCustomProgress();
                     }
                 } else {
-                    closeCustomProgress();
-                    Toast.makeText(ComplimentaryProperty.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(unexpectedErrorText());
                 }
             }
 
             @Override
             public void onError(String resule) {
-                // The dialog is closed first; the toast only appears when error text is given,
-                // which volleyPostRequest always supplies as the error's toString.
+                // Any transport failure is a failed load, so the retry dialog appears whether or
+                // not error text is given; showLoadFailure closes the progress dialog first.
                 try {
-                    closeCustomProgress();
-                    if (resule != null) {
-                        Toast.makeText(ComplimentaryProperty.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure(unexpectedErrorText());
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
-                    Toast.makeText(ComplimentaryProperty.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(unexpectedErrorText());
                 }
 
             }
@@ -342,7 +358,8 @@
 
     /**
      * An adapter is attached only for a non-empty list, which also guarantees the group at index 0
-     * exists for expandGroup; an empty result leaves the view unchanged.
+     * exists for expandGroup. An empty result leaves the view unchanged and offers a retry, so the
+     * user is not left looking at a blank screen.
      */
     private void setPropertyValue() {
         if (ExpListItems != null) {
@@ -352,12 +369,16 @@
                 expListView.setAdapter(ExpAdapter);
                 expListView.expandGroup(0);
                 Log.i("d", ExpListItems.size() + "");
+            } else {
+                showLoadFailure("No complimentary items were found.");
             }
         }
     }
     /**
      * Sends jsonParams as a JSON POST body to url and reports the reply text to callback; a body
-     * that is not valid JSON is caught and logged, and callback is then never called.
+     * that is not valid JSON, or a request that cannot be queued, is caught, logged and reported
+     * through callback.onError with the exception's text, so the caller never waits on a request
+     * that was never sent.
      */
     public void volleyPostRequest(String url, String jsonParams, BaseActivity.VolleyCallback callback) {
         try {
@@ -365,7 +386,7 @@
             // Takes the application's shared queue once per activity.
             if (queue == null) {
                 // Any JSONException from parsing the body is caught by the outer catch, so no
-                // request is sent.
+                // request is sent and the callback is told through onError instead.
                 queue = MyApplication.getInstance().getRequestQueue();
             }
 
@@ -390,7 +411,7 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             // The error's text goes to the callback, which in requestPropertyData
-                            // closes the dialog and shows the generic error.
+                            // closes the progress dialog and offers a retry.
                             callback.onError(error.toString());
                         }
                     }) {
@@ -405,8 +426,13 @@
                 }
             };
 
+            // Set once the data request is in the queue; a failure after that point still reaches
+            // the callback through the request's own listeners, so it must not be reported twice.
+            boolean queued = false;
             try {
                 Cache cache = queue.getCache();
+                // The tag lets onDestroy cancel this request if the screen goes away first.
+                postRequest.setTag(REQUEST_TAG);
                 // The initial timeout is 50000 ms, with Volley's default retry count and backoff
                 // multiplier applied on each retry.
                 postRequest
@@ -414,6 +440,7 @@
                                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(postRequest);
+                queued = true;
                 // Queues a request that clears the queue's cache; with a null runnable nothing is
                 // notified when it finishes.
                 queue.add(new ClearCacheRequest(cache, null));
@@ -421,10 +448,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.d(TAG_FLAG, "volleyPostRequest - Exception : " + ex.getMessage());
+                if (!queued) {
+                    callback.onError(ex.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG_FLAG, "volleyPostRequest - Exception : " + e.getMessage());
+            // Reaching here means the request was never built or queued.
+            callback.onError(e.toString());
         }
 
     }
@@ -439,4 +471,65 @@
             }
         }
     }
+
+    /**
+     * Ends a load that left nothing new to show: closes the progress dialog, states the reason and
+     * offers Retry or Close. Retry reuses requestPropertyData, so the second attempt sends the
+     * same body with the same progress dialog; Close only dismisses when a list is already on
+     * screen and otherwise leaves the screen, as the back button does.
+     */
+    private void showLoadFailure(String message) {
+        closeCustomProgress();
+        // A reply can arrive while the activity is finishing; a dialog then has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(ComplimentaryProperty.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPropertyData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing has ever been loaded, so staying would only show an empty list.
+                        if (ExpAdapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Generic text shown for any failure that carries no message of its own.
+     */
+    private String unexpectedErrorText() {
+        return "" + getResources().getString(R.string.unexpected_error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply from reaching this screen; Volley delivers nothing for a
+        // cancelled request.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        closeCustomProgress();
+        super.onDestroy();
+    }
 }
